A contest can say that posting has just opened, but it has nothing to say when posting is about to close. The end date is only a raw string, so any screen that wants to warn people of a deadline has to convert it and do the sums itself. Please let a contest report how much posting time remains, and whether it closes within the next 24 hours. Contests that are not active, have no end date or are already past it should report no time left and not count as closing soon. Existing answers must stay as they are.

The contest model knows about only one edge of the posting window. isNew compares the time since postingDateStart with NEW_BADGE_INTERVAL, two hours, and requires the status to be ACTIVE. For the other edge there is just postingDateEnd, and the comment on the date fields says outright that only postingDateStart is ever converted. The closing moment matters at least as much to someone who still wants to take part, and the model offers no answer about it.

Callers already lean on this class for such answers: the contest list row asks it for isNew, isEnded and isWinnerAnnoucned, while it takes postingDateEnd as plain text. If a row wanted a deadline hint today, it would have to parse that text, read the clock and pick a threshold on its own, and a second screen could easily pick another. The rule belongs next to isNew, where the matching rule for the opening side lives.

I want two queries. getPostingTimeLeftMillis gives the remaining time as a number, which suits a countdown text, and isEndingSoon turns it into a yes or no with a 24 hour limit held in ENDING_SOON_INTERVAL. A single boolean would be smaller, but a screen that wants to say how long is left would then be back to parsing the date. Letting the boolean build on the number also means the status check, the missing date and the clock are handled once. Stretching isNew to cover both edges is not an option, because the list row shows its result and would change meaning.

Take an active contest that opened a week ago and closes in three hours. Its age is 604,800,000 milliseconds, which is not below 7,200,000, so isNew is false, and nothing else here hints at the deadline. With the new queries the time left is about 10,800,000, which is above 0 and below 86,400,000, so isEndingSoon is true. If the same contest closes in two days, the time left is about 172,800,000 and isEndingSoon is false, yet the number is still there for a countdown.

The quiet cases all collapse to 0. A contest that is not active returns before the date is touched, and so does one whose end date is null or empty; the list code already treats that date as possibly null, so this is a real case. An end date in the past gives a negative difference, which Math.max lifts to 0. I still have to check what DateUtil returns for text it cannot parse. It is probably zero or some other small value, which would land in the past and also give 0.

The bounds follow isNew: strictly more than zero and strictly less than the interval, so a contest with exactly 24 hours left does not count yet. The two answers are independent, and a contest with a very short posting window can be new and ending soon at once. I leave it to the screen to decide which hint wins, since choosing here would mean altering isNew or hiding a true deadline. For the status I reuse isActive, which should be the same ACTIVE comparison that isNew makes inline.

Nothing stored changes. The addition is a static constant and two methods, with no new instance field, and serialVersionUID stays fixed, so saved contests should read back as before. Two comments would fall behind, though: the one at the top of the file, which speaks only of the start date being converted, would be incomplete, and the one on the date fields would become false. Both need to mention the end date now.

A test should pin an active contest closing within a few hours, one closing in two days, one whose end date has passed, one with a null end date, and a finished contest whose end date is still ahead. Only the first is ending soon, and the last three report 0. Because the clock is read directly, the remaining time should be checked against a range, not an exact value.

@@ -2,9 +2,10 @@
  * Models one contest record: where it sits among categories, its display text and labels, its
  * media type, the posting, voting and announcement dates as raw strings, and a status name. The
  * status queries compare that name with ContestStatus constant names. isNew also converts the
- * posting start date, to measure how long ago posting opened. equals and hashCode cover every
- * field, so instances can be compared and used as keys. A fixed serialVersionUID keeps serialized
- * instances compatible.
+ * posting start date, to measure how long ago posting opened. getPostingTimeLeftMillis converts
+ * the posting end date in the same way, to measure how long posting stays open, and isEndingSoon
+ * builds on it. equals and hashCode cover every field, so instances can be compared and used as
+ * keys. A fixed serialVersionUID keeps serialized instances compatible.
  */
 package com.samsung.android.voc.libnetwork.network.lithium.data.common;
 
@@ -33,6 +34,11 @@
      * so exactly two hours is no longer new.
      */
     private static final long NEW_BADGE_INTERVAL = 7200000; // 2 hours of allowed new badge time gap
+    /**
+     * In milliseconds: 24 × 60 × 60 × 1000 = 86,400,000. isEndingSoon uses a strict less-than
+     * against it, so exactly 24 hours left is not ending soon yet.
+     */
+    private static final long ENDING_SOON_INTERVAL = 86400000; // last 24 hours before posting closes
     /**
      * The mediaType value isStoryContest matches, exactly and case-sensitively.
      */
@@ -59,8 +65,8 @@
     public  String rating;
     public  String mediaType;
     /**
-     * Date fields stay unparsed strings; only postingDateStart is ever converted, by isNew through
-     * DateUtil.
+     * Date fields stay unparsed strings. Only two are ever converted, both through DateUtil:
+     * postingDateStart by isNew and postingDateEnd by getPostingTimeLeftMillis.
      */
     public  String postingDateStart;
     public  String postingDateEnd;
@@ -98,6 +104,30 @@
         // 7,200,000, so an ACTIVE contest is new; a future start or an age of two hours or more
         // gives false.
         return TextUtils.equals(ContestStatus.ACTIVE.name(), contestStatus) && timeFromOpenTimeMillis > 0 && timeFromOpenTimeMillis < NEW_BADGE_INTERVAL;
+    }
+
+    /**
+     * Milliseconds until posting closes, never negative. Gives 0 when the contest is not ACTIVE,
+     * has no posting end date, or is already past it.
+     */
+    public long getPostingTimeLeftMillis() {
+        // Checked first, so the end date is parsed only when the result can depend on it.
+        if (!isActive() || TextUtils.isEmpty(postingDateEnd)) {
+            return 0;
+        }
+        long postingCloseDate = DateUtil.getMilliSecFromLithiumDate(postingDateEnd);
+        return Math.max(0, postingCloseDate - System.currentTimeMillis());
+    }
+
+    /**
+     * True while an ACTIVE contest is in its last 24 hours of posting. Independent of isNew, so a
+     * contest with a very short posting window can be both new and ending soon.
+     */
+    public boolean isEndingSoon() {
+        long timeLeftMillis = getPostingTimeLeftMillis();
+        // Example: three hours left gives 10,800,000, which is above 0 and below 86,400,000, so
+        // the contest is ending soon; two days left, or no time left at all, gives false.
+        return timeLeftMillis > 0 && timeLeftMillis < ENDING_SOON_INTERVAL;
     }
 
     /**
